The radio tests on the home screen only cover one start and one stop. Nothing checks that the radio starts again after being stopped, including the seek and playing animations on the second start. Nothing checks that the button works normally once the service connection arrives after an early tap that did nothing.

There is also an isolation problem. The "radio is on" state is static, so a radio left playing by a failed check leaks into the next test. The wanted outcome is coverage of both cases, with every test ending with the radio off.

The home screen tests exercise the radio button in two places. `radioButtonSeeksThenPlaysThroughTheServiceAndStops` taps once and checks that the background becomes a running `AnimationDrawable`. After one second of scheduler time it checks that `RadioPlayer.RADIO_IS_ON` is true and the background is a different animation. It then taps again, waits a second, and checks that the flag is false and the background is no longer animated. `theRadioTappedBeforeTheServiceIsConnectedStartsNothing` builds the activity through Robolectric alone and taps before the connection is delivered. It checks that the background is untouched and that the radio stays off after a second.

Two gaps remain. First, nothing shows the radio is usable more than once. A stop path that leaves the player or the button's state half torn down would pass every current check, because no test taps a third time. Second, the early-tap test only proves that the premature tap is ignored. It does not prove that the same button starts playback normally once the connection is there. An implementation that latched a "no service" state on the first tap would look correct today.

The state question matters more than it looks. `RadioPlayer.RADIO_IS_ON` is read as a static field, so it probably outlives the activity and the test that set it. If the first radio test fails after its first tap, say on `assertNotSame(seek, play)`, the flag stays true. The early-tap test then fails on `assertFalse(RadioPlayer.RADIO_IS_ON)` for a reason unrelated to its own subject. Test order under JUnit is not something to lean on. Any new test that ends with the radio playing, like a restart test, would poison later tests by design. So before adding such a test I need a teardown that puts the radio back to silent.

For the teardown I want to stop the radio the way a user would, by tapping its button, rather than writing to the static flag directly. Writing the flag would leave whatever the service and player hold untouched. It would also assume the field is writable from the test. Tapping needs an activity, so the test class keeps a reference to the last activity it opened, in a field `lastOpened`. `launch()` stores what `AppHost.open` returns there before returning it. The early-tap test builds its activity without `launch()`, so it assigns `lastOpened` itself. The `@After` method taps the radio off only when the flag is true and an activity was opened. Tests that never touch the radio therefore pay nothing, and the method never dereferences a missing activity.

The sequence "tap, then run the scheduler for one second" is already written out inline in the radio test, and the new cases need it several more times. I add a small static helper, `tapRadio`, next to `clicked`. It takes the radio view, performs the click and runs `AppHost.run(Duration.ofSeconds(1))`. It is deliberately not used for the first tap of the existing radio test, because that test has to inspect the seek animation between the click and the scheduler run. Only the stopping tap there switches to the helper. That tap already did exactly click-then-run, so none of its checks change or loosen.

The restart test launches the home screen, taps on and checks the flag is true, then taps off and checks it is false. The third tap is written out by hand so it can assert the same things the first test asserts for a fresh start. The background right after the click must be a running `AnimationDrawable`. After a second the flag must be true again and the background must still be an `AnimationDrawable`. Concretely: with the current tests, a third tap is never made, so a broken restart is invisible. With the new test, tap one gives `RADIO_IS_ON == true`, tap two gives `false`, and tap three must give a running seek drawable immediately and `true` after a second. The test ends with the radio playing, and the teardown's tap brings the flag back to false.

The early-tap test gets two more lines at its end. Once one second of scheduler time has passed, the connection has probably been delivered. A further `tapRadio(radio)` must then leave `RADIO_IS_ON` true. Today the test stops at "the early tap did nothing". With the addition it also pins down "and the button still works afterwards". The teardown then stops the radio through `lastOpened`, which is why that test must set the field.

Edge cases in the teardown: if a test fails after its stopping tap, the flag is already false and the teardown does nothing. If a test fails before any activity exists, `lastOpened` is still null, because JUnit creates a fresh instance of the test class for every test. That holds even when the flag is also true, and then the teardown leaves the radio as it is. Since the method is an `@After`, it also runs when the test body throws, which is the case it exists for.

Outside the radio paths nothing changes. `launch()` still returns the same activity it did, and `clicked` is untouched. The menu, headline and first-run tests never turn the radio on, so the teardown is a no-op for them. The only new import is `org.junit.After`, placed with the other JUnit imports.

What the new coverage pins down is that the radio's on, off and on cycle repeats with the same visible feedback. It also pins down that an early tap leaves no lasting damage, and that no test hands the next one a playing radio.

@@ -31,6 +31,7 @@
 import com.syverix.l1info.helpers.L1Message;
 import com.syverix.l1info.helpers.RadioPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,10 @@
 	private final SharedPreferences prefs = PreferenceManager
 			.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	private L1InfoService service;
+	/**
+	 * The activity a test opened last; the teardown taps its radio off if a test leaves it playing.
+	 */
+	private L1InfoActivity lastOpened;
 
 	@Before
 	public void boot() {
@@ -63,7 +68,17 @@
 		// does, rather than by naming the class.
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		return AppHost.open(launcher);
+		lastOpened = AppHost.open(launcher);
+		return lastOpened;
+	}
+
+	@After
+	public void stopTheRadio() {
+		// The radio flag is static and outlives a test; a radio left playing, by a failed check or
+		// by a test that ends while it plays, is tapped off so the next test starts silent.
+		if (RadioPlayer.RADIO_IS_ON && lastOpened != null) {
+			tapRadio(lastOpened.findViewById(R.id.main_btn_radio));
+		}
 	}
 
 	private static Intent clicked(Activity activity, int id) {
@@ -72,6 +87,12 @@
 		// finish; the result is null if nothing was started.
 		AppHost.run(Duration.ofSeconds(1));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void tapRadio(View radio) {
+		radio.performClick();
+		// One second covers the seek phase, so the radio has settled on or off afterwards.
+		AppHost.run(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -188,11 +209,29 @@
 		assertNotSame(seek, play);
 
 		// A second tap stops the radio and leaves a background that is not animated.
-		radio.performClick();
-		AppHost.run(Duration.ofSeconds(1));
+		tapRadio(radio);
 		assertFalse(RadioPlayer.RADIO_IS_ON);
 		assertFalse(radio.getBackground() instanceof AnimationDrawable);
 		assertNotSame(idle, play);
+	}
+
+	@Test
+	public void radioStartsAgainAfterItWasStopped() throws Exception {
+		L1InfoActivity home = launch();
+		View radio = home.findViewById(R.id.main_btn_radio);
+		tapRadio(radio);
+		assertTrue(RadioPlayer.RADIO_IS_ON);
+		tapRadio(radio);
+		assertFalse(RadioPlayer.RADIO_IS_ON);
+
+		// The third tap must go through the same seek animation and end playing, as a first start
+		// does; the teardown stops the radio again.
+		radio.performClick();
+		Drawable seek = radio.getBackground();
+		assertTrue(seek instanceof AnimationDrawable && ((AnimationDrawable) seek).isRunning());
+		AppHost.run(Duration.ofSeconds(1));
+		assertTrue(RadioPlayer.RADIO_IS_ON);
+		assertTrue(radio.getBackground() instanceof AnimationDrawable);
 	}
 
 	@Test
@@ -200,11 +239,16 @@
 		// Unlike launch(), the activity is built by Robolectric alone and the scheduler is not run
 		// before the tap.
 		L1InfoActivity home = Robolectric.buildActivity(L1InfoActivity.class).create().start().resume().get();
+		lastOpened = home;
 		View radio = home.findViewById(R.id.main_btn_radio);
 		Drawable idle = radio.getBackground();
 		radio.performClick(); // the service connection is not delivered yet
 		assertSame(idle, radio.getBackground());
 		AppHost.run(Duration.ofSeconds(1));
 		assertFalse(RadioPlayer.RADIO_IS_ON);
+
+		// Once the scheduler has delivered the connection, the same button starts the radio.
+		tapRadio(radio);
+		assertTrue(RadioPlayer.RADIO_IS_ON);
 	}
 }
